The matrix helpers work on full 4x4 matrices, but everything they map or move is pinned to the plane z = 0. Translation multiplies the depth entries by a constant zero, and point and rectangle mapping never read them. Content that sits in front of or behind that plane therefore cannot be moved there, or mapped with the right perspective.

Let callers give a depth when they translate a matrix and when they map a point or a rectangle. Mapped results stay two-dimensional. Existing calls must keep compiling and return exactly what they return today.

The gap is plainest in translate. Each of its four assignments has a full set of terms, but the third one is an entry from 8 to 11 multiplied by the literal 0.0f. The arithmetic already has a slot for a depth offset, and nobody can fill it. The two mapping helpers have the same limit in another form: they load entries 12, 13 and 15 as the constant terms and treat the input as lying at z = 0, which the comment on mapPoint says outright.

This matters as soon as a matrix carries perspective that depends on depth. Take an identity matrix with m[11] = -0.5 and map the point (2, 4). The divisor is m[3]x + m[7]y + m[15], which is 1, so the result is (2, 4). That is correct on the zero plane. For the same point at depth 1 the divisor ought to be 0.5 and the result (4, 8), and there is no way to ask for that today. The m[11] entry has no influence on the mapping at all.

I want the depth to be an extra argument on new overloads of mapPoint, mapRect and translate, with the present signatures forwarding a depth of 0.0f. Changing the signatures outright would break whoever calls them now. Packing a third coordinate into the long is no option either, since the two floats already fill its 64 bits. The result therefore stays an x and y pair, and the mapped depth is dropped, which the comments should state openly.

For the mapping itself I see two routes. One is to add a third product to every numerator and every divisor, which in mapRect means repeating it for each of the four corners. The other starts from the fact that a rectangle lies at a single depth, so the z contribution is the same for all its corners. That contribution can be folded into the constant terms once, where m03, m13 and m33 are loaded, and the arithmetic that follows needs no change. I take the second route, because it touches three assignments per method and cannot get one corner wrong.

The folding belongs in one small private helper that both mapping methods share. It takes the matrix, the result component and z, and returns m[8 + component] * z + m[12 + component]. The components in use are 0 for x, 1 for y and 3 for the divisor. Component 2 would be the mapped depth, which nothing here needs.

The delicate part is keeping flat mapping bit for bit the same. Today entries 8, 9 and 11 are not loaded for mapping, so an infinity or NaN in them does no harm. If I always computed the product, infinity times zero would give NaN and spoil a flat mapping that works now. Even with finite entries, a stored -0.0 plus a positive zero becomes +0.0. So the helper returns the stored constant untouched when z equals zero. That comparison also accepts -0.0f, which is what I want.

Translate needs no such special case. It already multiplies by 0.0f, so passing 0.0f as the new argument evaluates the same expression in the same order, including whatever a non-finite entry does there today. On an identity matrix, translate(3, 4) still leaves m[14] at 0, while the form with a depth of 5 sets m[12] = 3, m[13] = 4 and m[14] = 5.

The two halves of the feature should agree with each other, and that makes a good check. On the matrix with m[11] = -0.5, translating by (0, 0, 1) turns m[15] into 0.5. A plain flat mapping of (2, 4) then gives (4, 8), the same answer as mapping that point at depth 1 through the untranslated matrix. In general, mapping at depth z after a translation corresponds to mapping the shifted point at z + dz before it, apart from rounding.

For the rectangle, (0, 0)-(2, 1) through the same matrix stays (0, 0)-(2, 1) today. At depth 1 every corner is divided by 0.5, so the box becomes (0, 0)-(4, 2). At depth 2 the divisor reaches zero, since 1 - 0.5 * 2 is 0. The comment beside the divide in mapPoint says a non-finite w collapses the point to zero, and a depth that produces such a divisor falls under that same rule, so I add no separate handling.

A NaN depth makes the folded constants NaN, and the coordinates come out as NaN. That seems honest to me, because a NaN x coordinate would spread the same way through the sums. Short arrays need nothing new: the length guard sits at the top of each body that does the work, so the forwarding methods inherit it, and a point passed with a short array still comes back unchanged. The private helper relies on its callers having passed that guard, so its comment says so, and the sentence about short arrays in the opening comment should speak of the public helpers only.

As for callers, the cursor anchor controller takes its array from Matrix4.identity() and wraps it in a new Matrix4 for its update callback. Neither the factory nor the constructor is involved here, so it is unaffected. Other callers probably use the flat forms of the mapping helpers, and those keep their signatures. The new parameter lists differ in length from the old ones, so no existing call can become ambiguous.

Tests should pin the two depth examples for the point and the rectangle, the m[14] and m[15] values after a translation in depth, and the agreement between translating and mapping at depth. The most valuable one guards compatibility: put an infinity in m[8] of an identity matrix and check that the flat mapping of (2, 4) still returns (2, 4). I would also check a short array through each new form, and a depth at which the divisor is exactly zero.

@@ -2,7 +2,9 @@
  * Works on 4x4 float matrices stored as 16-element arrays, mostly through static helpers that
  * change the array in place: reset to identity, multiply, translate, and map points or rectangles
  * with a perspective divide. Points travel packed in a long, with x's float bits in the high 32
- * and y's in the low 32. Every helper ignores arrays shorter than 16 elements instead of throwing.
+ * and y's in the low 32. Points and rectangles lie on the plane z = 0 unless a depth is given, and
+ * the mapped depth itself is never returned. Every public helper ignores arrays shorter than 16
+ * elements instead of throwing.
  * Matrix4 itself only wraps an array for comparison, hashing and printing.
  */
 package unnamed;
@@ -36,6 +38,15 @@
      * matrix, the point (1, 1) maps to (6, 8).
      */
     public static final long mapPoint(long point, float[] matrix) {
+        return mapPoint(point, 0.0f, matrix);
+    }
+
+    /**
+     * Maps the point (x, y, z): m[8]z, m[9]z and m[11]z are added to x', y' and w before the
+     * divide. The result holds only x and y; the mapped depth is dropped. For example, through an
+     * identity matrix with m[11] = -0.5, the point (2, 4) at z = 1 maps to (4, 8).
+     */
+    public static final long mapPoint(long point, float z, float[] matrix) {
         if (matrix.length < 16) {
             return point;
         }
@@ -45,9 +56,9 @@
         float m01 = matrix[4];
         float m11 = matrix[5];
         float m31 = matrix[7];
-        float m03 = matrix[12];
-        float m13 = matrix[13];
-        float m33 = matrix[15];
+        float m03 = offsetAtDepth(matrix, 0, z);
+        float m13 = offsetAtDepth(matrix, 1, z);
+        float m33 = offsetAtDepth(matrix, 3, z);
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         // perspective divide; a non-finite w collapses the point to zero
@@ -69,6 +80,15 @@
      * identity matrix with m[0] = -1 becomes (-2,0)-(0,1).
      */
     public static final void mapRect(float[] matrix, MutableRect rect) {
+        mapRect(matrix, rect, 0.0f);
+    }
+
+    /**
+     * Maps a rectangle whose four corners all lie at depth z and replaces rect with the bounding
+     * box of the results. For example, through an identity matrix with m[11] = -0.5, the rectangle
+     * (0,0)-(2,1) at z = 1 becomes (0,0)-(4,2).
+     */
+    public static final void mapRect(float[] matrix, MutableRect rect, float z) {
         if (matrix.length < 16) {
             return;
         }
@@ -78,9 +98,10 @@
         float m01 = matrix[4];
         float m11 = matrix[5];
         float m31 = matrix[7];
-        float m03 = matrix[12];
-        float m13 = matrix[13];
-        float m33 = matrix[15];
+        // The depth is the same for every corner, so its share is folded in once here.
+        float m03 = offsetAtDepth(matrix, 0, z);
+        float m13 = offsetAtDepth(matrix, 1, z);
+        float m33 = offsetAtDepth(matrix, 3, z);
         // All corners are read before rect is written, because the results overwrite the same
         // fields.
         float x0 = rect.left;
@@ -123,6 +144,17 @@
         rect.top = Math.min(y00, Math.min(y01, Math.min(y10, y11)));
         rect.right = Math.max(x00, Math.max(x01, Math.max(x10, x11)));
         rect.bottom = Math.max(y00, Math.max(y01, Math.max(y10, y11)));
+    }
+
+    /**
+     * Constant term of one mapped component (0 for x, 1 for y, 3 for w) for input at depth z:
+     * m[8 + component] * z + m[12 + component]. At z = 0 the stored entry is returned untouched, so
+     * a non-finite m[8 + component] cannot turn a flat mapping into NaN. Callers must have checked
+     * the array length.
+     */
+    private static float offsetAtDepth(float[] matrix, int component, float z) {
+        float offset = matrix[12 + component];
+        return z == 0.0f ? offset : matrix[8 + component] * z + offset;
     }
 
     public static final void setIdentity(float[] matrix) {
@@ -213,13 +245,22 @@
      * 13 set to dx and dy; on an identity matrix, translate(3, 4) sets m[12] = 3 and m[13] = 4.
      */
     public static final void translate(float[] matrix, float dx, float dy) {
-        if (matrix.length < 16) {
-            return;
-        }
-        matrix[12] = matrix[0] * dx + matrix[4] * dy + matrix[8] * 0.0f + matrix[12];
-        matrix[13] = matrix[1] * dx + matrix[5] * dy + matrix[9] * 0.0f + matrix[13];
-        matrix[14] = matrix[2] * dx + matrix[6] * dy + matrix[10] * 0.0f + matrix[14];
-        matrix[15] = matrix[3] * dx + matrix[7] * dy + matrix[11] * 0.0f + matrix[15];
+        translate(matrix, dx, dy, 0.0f);
+    }
+
+    /**
+     * Replaces entries 12 to 15 with matrix applied to (dx, dy, dz, 1), so that mapping a point at
+     * depth z afterwards matches mapping the shifted point at z + dz before. On an identity matrix,
+     * translate(3, 4, 5) sets m[12] = 3, m[13] = 4 and m[14] = 5.
+     */
+    public static final void translate(float[] matrix, float dx, float dy, float dz) {
+        if (matrix.length < 16) {
+            return;
+        }
+        matrix[12] = matrix[0] * dx + matrix[4] * dy + matrix[8] * dz + matrix[12];
+        matrix[13] = matrix[1] * dx + matrix[5] * dy + matrix[9] * dz + matrix[13];
+        matrix[14] = matrix[2] * dx + matrix[6] * dy + matrix[10] * dz + matrix[14];
+        matrix[15] = matrix[3] * dx + matrix[7] * dy + matrix[11] * dz + matrix[15];
     }
 
     @Override
